When the watch is ready, the offboarding request sends a factory reset and then waits for the wearer's choice with no limit. If the watch never answers, the caller hangs, and if the result flow ends empty, the caller gets nothing at all. A watch that is not ready already yields an UNKNOWN choice, so the ready case should be as dependable. The caller should get one UNKNOWN if no answer arrives within a minute, or as soon as the results end without one. Real answers, including late ones, must still come through in order.

In the offboarding branch, a ready watch gets factoryReset on requestWorker, and then the characteristic flow goes through TransformingFlow and the stages built with 17 and 18. The outer stage becomes result, and collector.emitAll(result) suspends until that flow completes. Nothing between the request and emitAll bounds the wait or reacts to an empty flow. The caller therefore depends entirely on the watch sending something.

The header comment says that a watch that is not ready gives a single UNKNOWN choice. So the contract already has a value for "no usable answer", and callers probably already handle it. The ready path is the one that can leave them without any value, although it is the path where a request has actually gone out. I want to reuse UNKNOWN there instead of inventing an error type or throwing a timeout exception that callers have never had to catch.

The simplest candidate is withTimeoutOrNull around emitAll, but that bounds the whole collection and not the wait for the first answer. It would cut off a flow that has already delivered a choice and stays open, which is plausible for a characteristic flow. It would also drop a wearer's late confirmation. An onEmpty operator alone covers the flow that ends without a value, but does nothing for one that stays open and silent. I need both conditions to lead to the same single fallback.

So I wrap the outer stage in a channelFlow with a small child coroutine. The child waits for the answers to end, for at most ANSWER_LIMIT_MS, and then sends UNKNOWN. Each incoming answer first cancels and joins the child and is then sent on. Because one coroutine owns the fallback and runs once, the silent case and the empty case cannot both produce an UNKNOWN.

The join matters as much as the cancel. With cancel alone on a multithreaded dispatcher, the child could already be past its wait and send UNKNOWN after a real choice, and a caller that keeps the latest value would end up with the wrong one. After cancelAndJoin the child has either sent its value already or never will, so UNKNOWN can only come before an answer. On later answers the call returns at once, because the child is finished by then.

Take a ready watch that stays silent while its flow stays open. Today emitAll never returns and the collector sees no value; with the new lines it receives UNKNOWN after 60_000 milliseconds and keeps listening. If the wearer confirms at 75 seconds, the collector sees UNKNOWN and then that choice, where today it sees only the choice. If the choice arrives at 5 seconds, it is the only value in both versions. If the flow ends empty at 2 seconds, today emitAll returns with nothing emitted, whereas the new lines emit UNKNOWN at about 2 seconds, because completing ended releases the child early.

I keep listening after the fallback on purpose. The reset request has been sent and cannot be taken back here, so a late confirmation is still real information about the watch. The cost is that UNKNOWN is no longer necessarily the last value, and I still have to check that callers do not stop at the first one. The minute itself is a judgement about how long a person needs to confirm on the watch. It sits in one constant, so it is easy to change.

The order around the request stays as it is: factoryReset runs before the result flow is built, and the clock starts only when emitAll collects, so sending the request does not eat into the limit. A failure in the answer flow still reaches the caller, because it fails the channelFlow scope, which also cancels the child. One small difference is that channelFlow puts a buffer between the answers and the collector, so a slow collector no longer holds back the upstream immediately. For a wearer's choice I expect very few values, so I accept that. The comment saying that the outer stage is handed to emitAll would become false, so it has to change, and the header should describe the fallback.

Tests should use virtual time and fake answer flows. They should pin down an early answer with no UNKNOWN, a silent flow with exactly one UNKNOWN at the limit, and a late answer after that UNKNOWN. An empty flow should give one UNKNOWN without waiting out the minute, and a flow that ends empty after the limit should not give a second one. A failing flow should surface its exception and no fallback value.

@@ -4,7 +4,9 @@
  * that flow completes. Branch 0 relays the appReadyWorker characteristic flow through
  * TransformingFlow and SwitchedFlowCollector. The other branch first sends factoryReset on
  * versionWorker, then relays that worker's characteristic flow through TransformingFlow and two
- * SwitchedFlowCollector stages. When not ready, it emits a single UNKNOWN choice instead.
+ * SwitchedFlowCollector stages. When not ready, it emits a single UNKNOWN choice instead. When
+ * ready, it also emits one UNKNOWN choice if the watch gives no answer within ANSWER_LIMIT_MS, or
+ * if the result flow ends without one. Answers that arrive after that are still relayed.
  */
 package app.device
 
@@ -15,18 +17,24 @@
 import app.logging.TogLogger
 import com.fenbetia.tissotble.models.FactoryResetUserChoice
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OffboardingAction(
     private val context: WatchSession,
     private val manager: Int
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
-    // 0: forwards the app-ready flow while ready, otherwise runs the offboarding request
+    // 0: forwards the app-ready flow while ready, otherwise runs the offboarding request, which
+    // gives the collector at least one choice whether or not the watch answers
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (manager) {
             0 -> {
@@ -62,7 +70,8 @@
                     )
                     val requestWorker = (context.device as WatchDevice).versionWorker
                     // The reset request is issued before the result flow is even built. That flow
-                    // is only collected by emitAll below.
+                    // is only collected by emitAll below, so the time limit for an answer starts
+                    // after the request has been issued.
                     requestWorker.factoryReset()
                     TogLogger.logDebug(
                         TogPrivacy.N,
@@ -73,13 +82,38 @@
                     val resultWorker = (context.device as WatchDevice).versionWorker
                     val characteristicFlow = BleMessageSender.getCharacteristicFlow(resultWorker)
                     val raw = TransformingFlow(characteristicFlow, resultWorker, 15)
-                    // The stage built with 17 is wrapped by the one built with 18, and only the
-                    // outer stage is handed to emitAll.
+                    // The stage built with 17 is wrapped by the one built with 18. Only the outer
+                    // stage is relayed, with UNKNOWN as the fallback for a missing answer.
                     val first = SwitchedFlowCollector(raw, 17)
-                    SwitchedFlowCollector(first, 18)
+                    relayOrUnknown(SwitchedFlowCollector(first, 18))
                 }
                 collector.emitAll(result)
             }
         }
     }
+
+    // Relays every answer in order. One UNKNOWN is sent if the limit runs out, or the answers end,
+    // before the first answer has arrived.
+    private fun relayOrUnknown(answers: Flow<Any?>): Flow<Any?> = channelFlow {
+        val ended = Job()
+        val fallback = launch {
+            withTimeoutOrNull(ANSWER_LIMIT_MS) { ended.join() }
+            TogLogger.logDebug(
+                TogPrivacy.N,
+                "No OffBoarding answer, fall back to UNKNOWN"
+            )
+            send(FactoryResetUserChoice.UNKNOWN)
+        }
+        answers.collect { answer ->
+            // Joining makes sure that UNKNOWN can never follow a real answer.
+            fallback.cancelAndJoin()
+            send(answer)
+        }
+        ended.complete()
+    }
+
+    private companion object {
+        // Leaves the wearer time to confirm on the watch.
+        const val ANSWER_LIMIT_MS = 60_000L
+    }
 }
